Breaking a cryo stasis pod can delete everything stored in it. The pod's removal logic hands each stored stack to the generic block-drop helper, and that path probably honours the block-drop game rule. On a world where block drops are turned off, the pod's inventory therefore vanishes along with the block. Stored items are player property, not loot, so they should always spill out when the pod is replaced by a different block, whatever that rule says. Changing only the pod's facing must still keep the contents inside, and nothing should spawn on the client.

Today the removal hook, m_6810_, first checks that the new state belongs to a different block. It then looks up the block entity at pos, and only on the server walks every slot of entity.items. Each non-empty stack is copied with m_41777_ and passed to Block.m_49840_, and the superclass call runs afterwards. The filtering and the server-side guard are fine. The weak point is the helper the stacks go through.

Block.m_49840_ is the general routine a block uses to pop its own loot into the world. In the platform it very probably checks the block-drop game rule (and a snapshot-restoring flag) before it spawns anything. That check makes sense for loot, because an admin who disables block drops does not want cobblestone flying around. It does not make sense for a container's inventory. Those stacks were put there by a player, and once the superclass call removes the block entity there is nowhere else for them to go. So with the rule off, the present loop copies each stack, the helper quietly refuses to spawn it, and the pod's contents are gone.

A concrete case: a pod holds 12 items in slot 0, slot 1 is empty, and block drops are disabled. The player breaks the pod. Under the present lines, slot 0 passes the emptiness check and its copy goes to m_49840_, which probably spawns nothing because of the rule. Slot 1 is skipped. The block entity is then discarded and the 12 items are lost. Under the new lines, slot 0 produces one ItemEntity at the block's centre carrying a copy of the 12 items, added with level.m_7967_. Slot 1 is still skipped, so the same input leaves exactly one item entity on the ground.

With block drops enabled, the outcome barely changes. Each non-empty slot still yields one item entity holding a copy of its stack. The only difference is where the entity starts: the centre of the block rather than wherever the generic helper picks. The ItemEntity constructor that takes a position and a stack probably gives the entity a small random push, so the items still scatter a little. Nobody relies on the exact landing spot.

I considered keeping m_49840_ and checking the game rule myself. That would not help, because the helper makes its own decision and I cannot tell it to skip that check. I also considered the vanilla container-spilling utility. It works on a Container or a plain list of stacks, but entity.items is an item handler that exposes getSlots and getStackInSlot. Wrapping it just to reuse that utility adds more moving parts than it removes. Constructing the ItemEntity directly and adding it to the level is a single line per stack. Its only dependencies are the ItemEntity class and m_7967_, which are the basic ways any entity enters a level.

I move the spawning into a small private static helper, dropContents, which takes the level, the position and the pod entity. The removal hook then reads as a sequence: confirm that the block really changes, confirm that this is a pod on the server, spill the contents, and call the superclass. The helper computes the centre once from pos.m_123341_, m_123342_ and m_123343_ plus half a block. It then loops over the slots exactly as before, skipping stacks for which m_41619_ is true. The helper is private and static, so nothing outside the class sees a new name, and the public overrides keep their signatures.

The stacks are still copied with m_41777_ before they go into the world. That keeps the item entities from sharing instances with the handler. This matters for anything that reads the block entity during the superclass call or while it is being torn down: it will not see stacks that are also lying on the ground and being mutated there. I deliberately do not extract from or clear the handler. Some handlers restrict extraction on certain slots, and going through extractItem could leave items behind. Reading with getStackInSlot mirrors what the loop already does.

The guards around the loop stay where they are. The check on m_60713_ against newState.m_60734_ still means a rotation or any other change that keeps the same block leaves the inventory alone. The instanceof check still protects against a missing or foreign block entity. The f_46443_ check still keeps the client from spawning phantom item entities, which it could not legitimately add anyway. The superclass call still comes last, so the block entity still exists while its slots are read.

Nothing else in the class depends on how removal spawns items. The ticker, the placement facing, the menu opening in m_6227_ and the render shape are untouched. The block is constructed in the block registry with ordinary properties and needs nothing new. Two comments do become false and need mending. The class header says the stacks are handed to Block.m_49840_, and the inline comment inside the removal hook describes passing each copy onward. The header now describes spawning item entities at the centre regardless of the drop rule, and the inline comment describes spilling the contents outside the block-drop path. The new helper gets a short doc comment explaining that each non-empty slot becomes one entity carrying a copy.

The only new import is ItemEntity, placed with the other entity imports. Level, BlockPos and ItemStack are already imported, and m_7967_ is called on the same Level instance the hook already uses.

A test should break a filled pod with the block-drop rule disabled and assert that one item entity per non-empty slot appears with matching item and count. It should do the same with the rule enabled to confirm nothing doubles, and check that an empty pod spawns nothing. It should also change only the facing property and confirm that no item entities appear and the handler still holds its stacks. Finally, it should confirm that running the hook on the client side spawns nothing.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing pod block whose block entity receives ticks through its tick
  * method. When a server player uses the block, the pod entity's menu opens through
  * NetworkHooks.openScreen, with no ownership check. When the block is replaced by a different
- * block, each non-empty stack in the entity's items handler is handed to Block.m_49840_.
+ * block, each non-empty stack in the entity's items handler is spawned as an item entity at the
+ * block's centre, independently of the block-drop game rule, so stored contents are never lost.
  */
 package com.renlano.mesozoic.block.machine;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -88,21 +90,34 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof CryoStasisPodBlockEntity entity) {
                 if (!level.f_46443_) {
-                    // Walks every slot of the items handler, only when f_46443_ is false, and
-                    // passes each non-empty stack's m_41777_ result before the superclass call
-                    // below.
-                    for (int i = 0; i < entity.items.getSlots(); i++) {
-                        ItemStack stack = entity.items.getStackInSlot(i);
-                        if (!stack.m_41619_()) {
-                            net.minecraft.world.level.block.Block.m_49840_(level, pos, stack.m_41777_());
-                        }
-                    }
+                    // Spills the contents, only when f_46443_ is false, before the superclass
+                    // call below. This does not go through the block-drop path: the stacks are
+                    // stored items rather than loot and must survive a disabled drop game rule.
+                    dropContents(level, pos, entity);
                 }
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
+    /**
+     * Spawns one item entity per non-empty slot of the pod's items handler, at the centre of
+     * the block. Each entity receives a copy of the slot's stack; the handler itself is only
+     * read, never modified.
+     */
+    private static void dropContents(Level level, BlockPos pos, CryoStasisPodBlockEntity entity) {
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 0.5D;
+        double z = pos.m_123343_() + 0.5D;
+        for (int i = 0; i < entity.items.getSlots(); i++) {
+            ItemStack stack = entity.items.getStackInSlot(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            level.m_7967_(new ItemEntity(level, x, y, z, stack.m_41777_()));
+        }
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
 }
